The custom telemetry overview orders its rows by asking the view selector for each type's custom-node rank again on every comparison. The nodes are only refreshed once, when the comparator is created. If the custom nodes change while that comparator is still in use, the same type can get two different ranks. The ordering then stops being consistent: a sort can fail with a contract violation, and rows can end up misplaced. The ordering should rest on one fixed rank per type for as long as a given comparator lives. Ranked types still come first in rank order and unranked types last.

Today `getComparator` calls `getDataView().getViewSelector().refreshNodes()` once and then returns an anonymous comparator. Its `rank` helper calls `getDataView().getViewSelector().indexOfCustomNode(id)` on every single comparison. The comment above the refresh claims that the ranks the comparator looks up reflect the current custom nodes. That is only guaranteed at the moment the comparator is built. The comparator is an object that outlives the call. Whatever holds it and sorts with it later keeps reading live ranks from the view selector. That could be the base class reusing it for later rows, or a sorted structure that keeps it.

The rank is the sort key, and it is read fresh each time, so a type's key can change between two comparisons. That breaks the basic requirement of a comparator: it must answer the same way for the same pair. For example, suppose the comparator is built while the custom nodes are [A, B]. Then compare(A, B) gives 0 − 1 = −1. Now say the user reorders the nodes to [B, A], and the selector's index lookup probably reflects that at once or after some other refresh. A later compare(B, A) then also gives 0 − 1 = −1. The comparator now says A is before B and B is before A. A list sort can reject this with an IllegalArgumentException about the general contract. A sorted collection can simply lose track of where an element lives.

The cure is to give every type one fixed rank for the lifetime of a comparator. With the same example and the new behaviour, A's rank stays 0 and B's rank stays 1 once looked up. A later compare(B, A) gives 1 − 0 = 1, which agrees with the earlier −1. The rows stay in the order that held when the types were first ranked. A fresh order comes from asking for a fresh comparator, which also refreshes the nodes again.

I could instead snapshot the ranks of all types eagerly, right after `refreshNodes`. But the comparator does not know which types it will be handed; `acceptType` filters them elsewhere. So I look each type up lazily, on its first comparison, and remember the result in a map owned by the comparator instance. A type first seen late might be ranked against a newer node list than one seen early. Even so, each type's key is fixed once taken. A comparator over fixed integer keys is always consistent. The worst case is two distinct types with equal ranks, and those then compare as 0, which is harmless.

I also capture the `DataView` once, in a final local, when the comparator is built, instead of calling `getDataView()` inside `rank`. This keeps the ranks tied to the environment the nodes were refreshed on. It changes nothing about failure: the cast in `getDataView` still happens eagerly in `getComparator`, as it already did through the refresh call. `getDataView` itself stays as it is, public and with the same behaviour, since other code may call it.

The map is a `HashMap` keyed by `TelemetryType`. If that type defines value equality, equal instances share one entry. If it does not, the default identity equality still gives each instance its own fixed key, which is still consistent. `indexOfCustomNode` returns an int here, and `rank` keeps returning int, so the values box into `Integer` cleanly. Negative values are stored too. That matters: an unranked type must stay unranked for the comparator's lifetime. It must not be looked up again and suddenly jump ahead of ranked rows halfway through a sort. The map is not synchronized. That is probably fine, because UI-side sorting of these rows happens on one thread. If the base class ever sorts from several threads, that would need a second look.

The `compare` body does not change: ranked before unranked, unranked ties at 0, and ranked by difference. Its comment about ranks 3 and 1 giving 2 stays true. The comment at the top of `getComparator` does become false under the new behaviour, so I rewrite it. It will say that nodes are refreshed when the comparator is built and that each type's rank is fixed at its first comparison. The comment about negative indices moves next to the actual lookup. New imports for `HashMap` and `Map` are needed next to `Comparator`.

A test should build the overview's comparator while the custom nodes are in one order, and compare two custom types. It should then change the selector's node order without asking for a new comparator, compare the pair in reverse, and check that the signs are opposite. It should also check that a type with no custom node still sorts after ranked ones. Asking for a new comparator after the reorder should yield the new order. The existing test that shows the view by `CUSTOM_OVERVIEW_ID` is untouched, because the id and name constants do not change.

@@ -10,6 +10,8 @@
 import com.torrenex.web.views.data.ViewCategory;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,11 +45,17 @@
 
     @Override
     protected @NotNull Comparator<? super TelemetryType> getComparator() {
-        // The nodes are refreshed before the comparator is built, so the ranks it looks up reflect
-        // the current custom nodes.
-        getDataView().getViewSelector().refreshNodes();
+        // The nodes are refreshed when the comparator is built. Each type's rank is looked up once,
+        // on its first comparison, and kept for the lifetime of the comparator, so a change of the
+        // custom nodes while the comparator is in use cannot give the same type two different
+        // ranks and break the ordering.
+        final DataView dataView = getDataView();
+        dataView.getViewSelector().refreshNodes();
         // Types ranked by the view selector come first in rank order, unranked ones last
         return new Comparator<TelemetryType>() {
+
+            // Ranks already looked up, including negative ones for unranked types.
+            private final Map<TelemetryType, Integer> ranks = new HashMap<TelemetryType, Integer>();
 
             @Override
             public int compare(TelemetryType t1, TelemetryType t2) {
@@ -66,8 +74,13 @@
             }
 
             private int rank(TelemetryType id) {
-                // A negative index means the type has no custom node and counts as unranked.
-                return getDataView().getViewSelector().indexOfCustomNode(id);
+                Integer rank = ranks.get(id);
+                if(rank == null){
+                    // A negative index means the type has no custom node and counts as unranked.
+                    rank = dataView.getViewSelector().indexOfCustomNode(id);
+                    ranks.put(id, rank);
+                }
+                return rank;
             }
 
         };
